The game's activity list is loaded exactly once, when the fragment's view is created. The hosting game details screen has no way to ask for the list again. That matters after a failed load, or after the user logs in, because the request carries the stored user id. Today the only way to reload is to rebuild the fragment. The host should be able to request a reload on demand.

A reload must not start a second request while one is still running. It also must not wipe rows that are already shown unless a usable response replaces them. A response that fails to parse part way through should leave no half-filled list behind.

Right now `onCreateView` does everything in one go. It casts the host to `GameDetailsActivity`, reads `gameId` from the arguments, and clears `mActiveInfoList`. It then sets up the adapter, builds the parameter map with `yunyoutype`, `userid`, `type` and `proid`, and fires `mHttpUtils.post`. The request is tied to view creation and nothing else. The host can only learn the outcome through `getDataSuccess` or `getDataFailure`. It has no way to ask for the data again, short of recreating the whole fragment.

That gap shows up in two situations. The first is plain failure: a network error or a `status` other than "1" ends in `getDataFailure`, and the screen stays that way. The second is the user id. The map reads `new SaveGetUserMsg(getActivity()).getUserId()` at request time and sends an empty `userid` when nothing is stored. So a user who logs in while this screen is open keeps seeing whatever the anonymous request returned. Both cases want the same thing: a public way for the host to trigger the same request again. The host creates the fragment with `new GameDetailsActivityFragment(gameId)` and keeps it in a field, so it already holds a reference it can call a method on.

The cleanest shape is to move the map building and the `post` call out of `onCreateView` into a private method. `onCreateView` calls it once, exactly as today. A small public `refresh()` calls it on demand. Rebuilding the map inside that method matters, because it re-reads the stored user id on every request. That is exactly what the login case needs. I keep creating `mLoadingDialog` and `mHttpUtils` in `onCreateView`, since they belong to the view's lifetime and the private method only uses them.

Another option would be to have the host re-add or replace the fragment. That throws away the adapter and the list view for no reason, and it depends on transaction code in the activity that I would rather not depend on. Re-running only the request keeps the `ListView`, its adapter and the click listener in place.

Once requests can repeat, two weaknesses in the current success path start to matter. Today the loop adds each parsed `ActiveInfo` straight into `mActiveInfoList`. If `getString("link")` throws on the third entry, the first two are already in the list. The catch calls `getDataFailure` without `notifyDataSetChanged`, so the adapter's data and the `ListView`'s idea of it drift apart. On a refresh it would be worse: new rows would be appended to the old ones. Clearing up front, as `onCreateView` does, would instead wipe the visible rows before we know anything better has arrived.

So I parse into a local `ArrayList<ActiveInfo>` first. Only when the status is "1" and the local list has at least one entry do I clear `mActiveInfoList`, `addAll` the new entries, notify the adapter and call `getDataSuccess`. An empty array, another status or a parse error each still call `getDataFailure`, as before. In those cases the field list is left exactly as it was. The old `mActiveInfoList != null` check goes away, since the decision now rests on the local list, and `mActiveInfoList` is initialised at declaration anyway.

The field list is still cleared in `onCreateView`, because a recreated view gets a fresh adapter and must not show old rows twice. That comment now needs to say that the clear happens per view, and that a refresh replaces rows only once new ones arrive. The header comment also claims "one POST is sent when the view is created", which stops being true and needs rewording.

Concurrent requests need a guard. If the host calls `refresh()` twice in quick succession, two responses could land in either order, and the second dialog `show()` would be paired with mismatched dismissals. A boolean `mRequesting` is set when a request starts and reset first thing in both `onSuccess` and `onFailure`. This mirrors where the loading dialog is dismissed, and it is enough. `refresh()` returns early while the flag is set. The request from `onCreateView` goes through unconditionally, so a view creation always sends its POST, as it does today.

`refresh()` also has to cope with being called at the wrong time. Before `onCreateView` has returned, or after the view is destroyed, `getView()` is null. Starting a request then would touch a dialog and an adapter that belong to no live view. So `refresh()` does nothing in that state. The initial load on view creation covers the "too early" case anyway.

Some things stay as they are. The parameter names and values, the "1" status check, the toast on `onFailure`, the logging tags, and the click handler indexing `mActiveInfoList` by position all keep their current form. The host's one-argument constructor call is untouched, and no existing method changes its signature, so the activity compiles as it does today.

Walking through a first load: the server answers status "1" with two entries. The present code and the new code both end with two rows, a notify and `getDataSuccess`. Now suppose the first load answers with three entries and the third lacks `link`. The present code leaves two entries in `mActiveInfoList` with no notify and calls `getDataFailure`. The new code leaves the field list empty and calls `getDataFailure`, so the adapter stays consistent.

For a refresh after those two good rows, where the server now returns status "1" with an empty `activeinfo`, the new code keeps the two rows and calls `getDataFailure`. Whether the host then hides the list is probably decided in `getDataFailure` itself. I keep the fragment out of that choice.

A test should pin down a few things. A second `refresh()` while the first is pending sends nothing. A response parsed into three entries replaces, rather than extends, an existing two-row list. A malformed entry leaves the earlier rows and count unchanged. After a failure, `mRequesting` is false again, so a later `refresh()` does go out. Finally, `refresh()` before the view exists sends no request.

It is still worth checking that `MyHttpUtils.post` always ends in exactly one of `onSuccess` or `onFailure`. If it could end in neither, the flag would stay set and block later refreshes. The loading dialog already relies on that same contract, so it is probably safe.

@@ -1,7 +1,8 @@
 /*
- * Lists the activities of one game. The game id comes from the fragment arguments, and one POST is
- * sent when the view is created. Each entry of the response's activeinfo array becomes an
- * ActiveInfo shown by the inner adapter. The result is reported back to the hosting
+ * Lists the activities of one game. The game id comes from the fragment arguments, and a POST is
+ * sent when the view is created and again whenever the host calls refresh. Each entry of the
+ * response's activeinfo array becomes an ActiveInfo shown by the inner adapter. The result of
+ * every request is reported back to the hosting
  * GameDetailsActivity through getDataSuccess or getDataFailure, and tapping a row opens
  * ExerciseDetailActivity with that entry's link.
  */
@@ -52,6 +53,8 @@
     private LoadingDialog mLoadingDialog;
     private ArrayList<ActiveInfo> mActiveInfoList = new ArrayList();
     private String mGameId;
+    // True while a request is in flight, so refresh does not start a second, parallel one.
+    private boolean mRequesting;
 
     /**
      * Used when the system recreates the fragment, which then restores the arguments saved by the
@@ -74,18 +77,48 @@
         mGameId = getArguments().getString("gameId");
         View view = inflater.inflate(R.layout.fragment_game_details_activity, null);
         lvActive = (ListView) view.findViewById(R.id.lv_active);
-        // The list is a field, so it is cleared before each new request to keep a recreated view
-        // from showing rows twice.
+        // The list is a field, so it is cleared when a new view is created to keep a recreated
+        // view from showing rows twice. A refresh replaces the rows only once new ones arrive.
         mActiveInfoList.clear();
         mAdapter = new MyAdapter();
         lvActive.setAdapter(mAdapter);
 
         mLoadingDialog = new LoadingDialog(mActivity);
         mHttpUtils = new MyHttpUtils(mActivity);
+        requestActiveInfo();
+
+        // The tapped position indexes mActiveInfoList directly, which matches getItemId returning
+        // the position.
+        lvActive.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), ExerciseDetailActivity.class);
+                intent.putExtra("url", mActiveInfoList.get(position).getLink());
+                startActivity(intent);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Asks the server again for this game's activities, for example after the user logs in or
+     * after a failed load. Does nothing while there is no view or while a request is still
+     * running. The current rows stay until a response with at least one entry replaces them, and
+     * the host is told the result through getDataSuccess or getDataFailure as on the first load.
+     */
+    public void refresh() {
+        if (getView() == null || mRequesting) {
+            return;
+        }
+        requestActiveInfo();
+    }
+
+    private void requestActiveInfo() {
+        mRequesting = true;
         Map<String, String> map = new HashMap();
         map.put("yunyoutype", "0203");
         // A null or empty stored id is sent as an empty userid, so the parameter is always
-        // present.
+        // present. It is read on every request, so a refresh picks up a user who logged in since.
         if(TextUtils.isEmpty(new SaveGetUserMsg(getActivity()).getUserId())){
             map.put("userid", "");
         }else{
@@ -97,12 +130,14 @@
         mHttpUtils.post(map, new MyHttpUtils.MyHttpListener() {
             @Override
             public void onStart() {
-                // The loading dialog is dismissed in both onSuccess and onFailure.
+                // The loading dialog is dismissed and mRequesting reset in both onSuccess and
+                // onFailure.
                 mLoadingDialog.show();
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                mRequesting = false;
                 mLoadingDialog.dismiss();
                 LogUtils.i("GameDetailsActivityFragment", content);
                 JSONObject jsonObject;
@@ -112,18 +147,24 @@
                         jsonObject = jsonObject.getJSONObject("data");
                         JSONArray activeinfo = jsonObject.getJSONArray("activeinfo");
                         LogUtils.i("chi->", activeinfo.toString());
+                        // Entries are collected apart first, so a parse error part way through
+                        // leaves the rows already shown untouched.
+                        ArrayList<ActiveInfo> newList = new ArrayList();
                         for (int i = 0; i < activeinfo.length(); i++) {
                             ActiveInfo activeInfo = new ActiveInfo();
                             jsonObject = activeinfo.getJSONObject(i);
                             activeInfo.title = jsonObject.getString("title");
                             activeInfo.link = jsonObject.getString("link");
                             activeInfo.time = jsonObject.getString("time");
-                            mActiveInfoList.add(activeInfo);
+                            newList.add(activeInfo);
                         }
 
                         // Success needs status "1" and at least one entry. An empty array, any
-                        // other status or a parse error each call getDataFailure.
-                        if (mActiveInfoList != null && mActiveInfoList.size() > 0) {
+                        // other status or a parse error each call getDataFailure and keep the
+                        // previous rows.
+                        if (newList.size() > 0) {
+                            mActiveInfoList.clear();
+                            mActiveInfoList.addAll(newList);
                             mAdapter.notifyDataSetChanged();
                             mActivity.getDataSuccess();
                         } else {
@@ -139,23 +180,12 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                mRequesting = false;
                 mLoadingDialog.dismiss();
                 ToastUtils.toast(mActivity, error.getMessage());
                 mActivity.getDataFailure();
             }
         });
-
-        // The tapped position indexes mActiveInfoList directly, which matches getItemId returning
-        // the position.
-        lvActive.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), ExerciseDetailActivity.class);
-                intent.putExtra("url", mActiveInfoList.get(position).getLink());
-                startActivity(intent);
-            }
-        });
-        return view;
     }
 
     private class MyAdapter extends BaseAdapter {
